When a checked-change listener changes the box back from inside its own callback, the box ends in one state but the listener was only told about the other, so anything it keeps in sync is left wrong. Also, if the listener throws, the box stops reporting every later change. The listener should always hear the value the box finally settles on, and a failing callback must not silence the box for good.

Today setChecked stores the new value, refreshes the drawable, and then, unless _broadcasting is already true, sets the flag, calls the listener once with _checked and clears the flag. A nested setChecked made from inside the listener updates the field and drawable but returns early. So if the box is unchecked and setChecked(true) reaches a listener that rejects the change with setChecked(false), the listener hears true and nothing more, while the box shows unchecked. The comment above setChecked describes exactly this. Listeners like DefectResolutionListener or InspectionCategoryCheckListener probably mirror the value into a model or a status label, and those would then show "checked" for a box that is not.

There is a second, separate weakness in the same few lines. _broadcasting is cleared by a plain statement after the listener call. If onCheckedChanged throws, that statement never runs, the flag stays true, and every later setChecked or tap takes the early return, so no listener ever hears from this box again.

I keep the re-entry guard. Nested calls still do not notify directly, because that recursion is what the guard prevents. Instead I remember the value that was announced, and when the listener returns I compare it with _checked. If they differ, I notify once more with the current value. I send only one follow-up rather than looping until the value stops changing. A listener that always reverses whatever it receives would otherwise spin forever, and the present code can never loop. The cost is that changes made during the follow-up call are not reported again. I state that limit in the comment. The two listener calls go through a small private helper that reads _onCheckedChangeListener each time, so a listener that clears or replaces itself during the first call is respected in the second. The whole broadcast sits in try/finally, so _broadcasting is reset even when the listener throws, and the exception still reaches the caller as before.

With the reject example, the listener now hears true and then false, matching the unchecked box. If the listener flips the box twice inside its callback, for example false and then true, _checked equals the announced true and no follow-up is sent, which is correct. If the listener throws on the first call, the flag is cleared and a later toggle() notifies again. Before, it stayed silent. The path where the listener does nothing to the box is unchanged: one notification with the new value. The field comment on _broadcasting also needs updating, since it now covers the follow-up and the reset on failure.

A test should pin down four cases. A rejecting listener gets the sequence true then false, and the box ends unchecked. A listener that always inverts gets exactly two calls and does not hang. A throwing listener lets the exception propagate, and later changes are still reported. A listener that sets itself to null in its callback gets no follow-up.

@@ -31,7 +31,8 @@
     private boolean _checked;
 
     /**
-     * True while the listener is being notified; setChecked uses it to stop nested notifications.
+     * True while the listener is being notified, including the single follow-up notification;
+     * setChecked uses it to stop nested notifications and resets it even if the listener throws.
      */
     private boolean _broadcasting;
 
@@ -108,8 +109,10 @@
     public void setChecked(boolean p_checked) {
         // Example: the box is unchecked and setChecked(true) sets the flag and notifies the
         // listener with true; if that listener calls setChecked(false), the nested call updates
-        // the flag and drawable but returns before notifying, so the box ends unchecked and the
-        // listener heard only true.
+        // the flag and drawable but returns before notifying. Once the listener returns it is
+        // notified again with false, so the last value it heard matches the box. Only one such
+        // follow-up is sent, so a listener that keeps reversing the box cannot loop forever;
+        // changes made during the follow-up are not reported again.
         if (_checked != p_checked) {
             _checked = p_checked;
             refreshDrawableState();
@@ -120,10 +123,23 @@
             }
 
             _broadcasting = true;
-            if (_onCheckedChangeListener != null) {
-                _onCheckedChangeListener.onCheckedChanged(_checked);
-            }
-            _broadcasting = false;
+            try {
+                final boolean announced = _checked;
+                notifyCheckedChanged(announced);
+                if (_checked != announced) {
+                    notifyCheckedChanged(_checked);
+                }
+            } finally {
+                // Reset even if the listener throws, otherwise later changes would never be
+                // reported.
+                _broadcasting = false;
+            }
+        }
+    }
+
+    private void notifyCheckedChanged(boolean p_checked) {
+        if (_onCheckedChangeListener != null) {
+            _onCheckedChangeListener.onCheckedChanged(p_checked);
         }
     }
 
